When a Google sign-in is turned down on the login screen, tapping the Google button again offers no way out: Google hands back the account that was just refused, so someone with several accounts is stuck. After such a refusal, the next Google attempt should let the user pick an account again, even if the screen was rotated in between. A plain network failure should not force a new choice, and neither should a failed email/password attempt. An error message from an earlier attempt should also disappear as soon as a new attempt starts, by either route.

The Google button's click listener does two things today: it reads signInIntent from signInClient and passes it to launcher. It does exactly that on the first tap and on every later one. Nothing in it depends on how the previous attempt ended, and that is where the problem lies.

The Google sign-in client remembers the account that was last chosen. While it is signed in, its intent normally returns that account without showing a picker. That is pleasant when the account is good. When the account has just been refused, the user taps, gets the same account back and probably reads the same error again. The only cure is to sign the client out before launching its intent, and the present listener never does so.

The snackbar observer is the place where a refusal becomes known to the screen. It matches five error kinds, CREDENTIALS, NETWORK, GOOGLE_AUTH, INVALID_COOKIES and BLOCKED, and builds a separate Snackbar for each, differing only in the string resource. It then calls onLoginErrorSnackbarShown. It keeps neither the error nor the snackbar, so the next attempt cannot know that the last one failed and cannot take the old message away. A LENGTH_LONG message can therefore still be on screen while a fresh attempt is already under way, and it reads as if it belonged to the new one.

The error kind alone does not tell me which route failed. GOOGLE_AUTH clearly belongs to Google, but BLOCKED, INVALID_COOKIES and NETWORK could plausibly follow either route. So I record the route when an attempt starts: googleAccountTried becomes true on a Google tap and false on an email/password submit. When an error arrives with googleAccountTried true and the kind is anything but NETWORK, chooseAccountAgain is set. A network failure says nothing about the account, so forcing a new choice there would only cost the user an extra step.

The simplest alternative is to sign out before every Google launch. I reject it because it takes the quick path away from everybody, including people whose account works and who only come back to log in again. It would also put an asynchronous step in front of the very first tap, which today launches at once. With the flag, the first tap still reaches launcher directly within the click.

The other alternative is to sign out inside the error observer, the moment the refusal arrives. That leaves a race: the user can tap again before the sign-out has completed, and I would have to order the two anyway. Signing out at the tap gives one clear sequence, in which the sign-out completes and the launch follows. The price is that leaving the screen without another Google attempt keeps the remembered account, so a later visit can meet one refusal before the choice appears. I accept that.

The sign-out is a Task, so its completion needs care. Its callback can arrive when the activity is no longer started, for example after the user has gone to the home screen or rotated the device, and launching from a destroyed activity would throw. I therefore check that the lifecycle is at least STARTED before launching. A launch that is skipped this way is harmless: the client has been signed out by then, so the next tap brings up the picker. The listener overload that takes an activity drops its callback on stop, and that would leave signingOut set for good in an activity that is only stopped and later resumed.

A second tap during the sign-out must not produce two launches, which is the job of signingOut: while it is true, further taps on that path return early. There is also the user who taps Google and then submits a password before the sign-out completes. The submit sets googleAccountTried to false, and the callback checks it, so the Google screen does not open over a password attempt. If the sign-out itself fails, I still launch, because a possible repeat of the old account is better than a dead button, and chooseAccountAgain stays true so that the following tap tries again.

Both facts have to survive recreation. The Google screen sits in front of this activity while the user chooses, and the activity can be rotated or reclaimed there, with the error only reaching the new instance. I save googleAccountTried and chooseAccountAgain in onSaveInstanceState and restore them right after super.onCreate. LiveData delivers to its observers only once the activity is started, so the values are back before the snackbar observer runs. signingOut is not saved: a new instance has no callback of its own to clear it, and signing out twice does no damage.

Take BLOCKED arriving after a Google attempt. Today the observer shows R.string.login_blocked, reports it to the model and forgets it, and the next tap launches signInIntent immediately with the client still signed in. With the change the same string is shown and the same report is made, but chooseAccountAgain is now true. The next tap dismisses the message, signs the client out and then launches, so Google has to ask which account to use.

Take NETWORK after the same Google attempt. R.string.login_error_network is shown as before, chooseAccountAgain stays false, and the next tap launches straight away with the remembered account. CREDENTIALS after an email/password submit behaves likewise, because googleAccountTried is false. If a Google refusal came earlier, though, a password attempt in between does not clear chooseAccountAgain, which is right: the refused account is still the one the client remembers.

Since every branch of the observer differs only in its message, I let the when yield the string resource and build the snackbar once. That gives one spot to keep the reference in errorSnackbar, which the start of either kind of attempt dismisses. The else branch still returns early, so a null or unknown value shows nothing, sets no flag and does not call onLoginErrorSnackbarShown. Texts and duration stay as they are, and dismissing a snackbar that has already timed out has no effect.

Callers should notice nothing. MainActivity starts this screen with a plain intent, and MainViewModel reads the result under LOGIN_BUNDLE_KEY, whose name and value I leave alone. The two new state keys are private and live only in this activity's own saved state. The one new import is Lifecycle, for the started check.

Tests should pin down that a first Google tap launches without any sign-out, that a tap after BLOCKED on the Google route launches only once the sign-out completes, and that a tap after NETWORK launches directly. One case should recreate the activity between the refusal and the tap. Another should submit a password while a sign-out is pending and check that no Google screen follows. It is also worth checking that each of the five errors still maps to its own string, since that block is the one being rewritten.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.appsflyer.android.deviceid.R
 import com.appsflyer.android.deviceid.data.AuthInfoAppsFlyer
 import com.appsflyer.android.deviceid.databinding.ActivityLoginBinding
@@ -33,6 +34,9 @@
          * back with this same key.
          */
         const val LOGIN_BUNDLE_KEY = "login_bundle_key"
+
+        private const val GOOGLE_ACCOUNT_TRIED_KEY = "google_account_tried_key"
+        private const val CHOOSE_ACCOUNT_AGAIN_KEY = "choose_account_again_key"
     }
 
     private lateinit var binding: ActivityLoginBinding
@@ -63,8 +67,25 @@
         model.handleLauncherResults(it)
     }
 
+    private var errorSnackbar: Snackbar? = null
+    /**
+     * Whether the latest attempt went through Google, so that its errors can be told apart from
+     * those of an email/password attempt.
+     */
+    private var googleAccountTried = false
+    /**
+     * Set once a Google account has been turned down; the next Google attempt then signs the
+     * client out first, because a signed-in client returns the same account without asking.
+     */
+    private var chooseAccountAgain = false
+    private var signingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            googleAccountTried = savedInstanceState.getBoolean(GOOGLE_ACCOUNT_TRIED_KEY)
+            chooseAccountAgain = savedInstanceState.getBoolean(CHOOSE_ACCOUNT_AGAIN_KEY)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         // Without a lifecycle owner, layout expressions bound to the model's LiveData would not
         // refresh the views.
@@ -78,6 +99,13 @@
         registerProgressBarLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while Google's own screen is in front of it.
+        outState.putBoolean(GOOGLE_ACCOUNT_TRIED_KEY, googleAccountTried)
+        outState.putBoolean(CHOOSE_ACCOUNT_AGAIN_KEY, chooseAccountAgain)
+    }
+
     private fun registerLoginSuccessLiveData() {
         // Each emitted result closes the screen, so the caller receives only the first login
         // result.
@@ -106,36 +134,19 @@
         // returns early, so onLoginErrorSnackbarShown is called only after a snackbar is actually
         // shown.
         model.snackbarLiveData.observe(this) {
-            when (it) {
-                LoginViewModel.LoginError.CREDENTIALS -> Snackbar.make(
-                    binding.root,
-                    R.string.login_error_credentials,
-                    Snackbar.LENGTH_LONG
-                ).show()
-                LoginViewModel.LoginError.NETWORK -> Snackbar.make(
-                    binding.root,
-                    R.string.login_error_network,
-                    Snackbar.LENGTH_LONG
-                ).show()
-                LoginViewModel.LoginError.GOOGLE_AUTH -> Snackbar.make(
-                    binding.root,
-                    R.string.login_error_google_sign_in,
-                    Snackbar.LENGTH_LONG
-                ).show()
-                LoginViewModel.LoginError.INVALID_COOKIES -> Snackbar.make(
-                    binding.root,
-                    R.string.login_error_auth,
-                    Snackbar.LENGTH_LONG
-                ).show()
-                LoginViewModel.LoginError.BLOCKED -> {
-                    Snackbar.make(
-                        binding.root,
-                        R.string.login_blocked,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
+            val message = when (it) {
+                LoginViewModel.LoginError.CREDENTIALS -> R.string.login_error_credentials
+                LoginViewModel.LoginError.NETWORK -> R.string.login_error_network
+                LoginViewModel.LoginError.GOOGLE_AUTH -> R.string.login_error_google_sign_in
+                LoginViewModel.LoginError.INVALID_COOKIES -> R.string.login_error_auth
+                LoginViewModel.LoginError.BLOCKED -> R.string.login_blocked
                 else -> return@observe
             }
+            // A network failure says nothing about the account, so the same one may be tried again.
+            if (googleAccountTried && it != LoginViewModel.LoginError.NETWORK) {
+                chooseAccountAgain = true
+            }
+            errorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply { show() }
             model.onLoginErrorSnackbarShown()
         }
     }
@@ -147,6 +158,8 @@
             val email = model.emailLiveData.value ?: ""
             val password = model.passwordLiveData.value ?: ""
 
+            beginAttempt(withGoogle = false)
+
             model.doAppsFlyerLogin(
                 AuthInfoAppsFlyer(
                     email.trim(),
@@ -158,8 +171,42 @@
 
     private fun setGoogleSignInButton() {
         binding.googleLoginBtn.setOnClickListener {
-            val signInIntent = signInClient.signInIntent
-            launcher.launch(signInIntent)
+            beginAttempt(withGoogle = true)
+            if (chooseAccountAgain) {
+                launchWithAccountChoice()
+            } else {
+                launchGoogleSignIn()
+            }
+        }
+    }
+
+    /**
+     * Takes away the error of the previous attempt and remembers which route the new one uses.
+     */
+    private fun beginAttempt(withGoogle: Boolean) {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        googleAccountTried = withGoogle
+    }
+
+    private fun launchGoogleSignIn() {
+        val signInIntent = signInClient.signInIntent
+        launcher.launch(signInIntent)
+    }
+
+    private fun launchWithAccountChoice() {
+        // Further taps while the sign-out is running must not launch a second time.
+        if (signingOut) return
+        signingOut = true
+        signInClient.signOut().addOnCompleteListener { task ->
+            signingOut = false
+            if (task.isSuccessful) {
+                chooseAccountAgain = false
+            }
+            // By now the user may have left the screen or submitted a password instead.
+            if (googleAccountTried && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                launchGoogleSignIn()
+            }
         }
     }
 
